The improved cell recipe page can only be left with a mouse click on its back button. Escape closes the whole container instead of returning to the previous page. Pressing Backspace should do exactly what the back button does, so keyboard users can step back through the recipe pages. Holding the key down must not send the request more than once.

The screen adds one button, `button_back`, in `m_7856_`. Its click lambda does two things. It sends `ImprovedCellRecipeButtonMessage(0, x, y, z)` through `StmwrMod.PACKET_HANDLER`, and it calls `ImprovedCellRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` only handles key 256, the escape key, and that closes the container. Every other key goes to the base class, which has no meaning for Backspace here. So "back" is reachable only with the mouse, even though the page has no text field that would compete for the key.

The back action lives inline inside the lambda. If I also need it in the key path, I would have to copy the send-and-handle pair. That is the place most likely to drift if the button id or the message ever changes. So I move the pair into one private method, `goBack()`. The lambda becomes `e -> goBack()`, and the key handler calls the same method. I keep the existing comment about both sides reacting and move it with the code. I considered calling `button_back.onPress` instead of a helper. A helper keeps the key path independent of whether init has already run, and it uses only calls the file already makes.

In `m_7933_` I add a check for 259, the GLFW code for Backspace, next to the existing 256 check. It returns true so the base class does not handle the key as well. Key repeat is the one real edge. While the key is held, the keyboard handler probably delivers repeated presses to `m_7933_`. Without a guard, each repeat would send another packet with id 0 before the server has replaced the screen. I add a `backKeyUsed` field so the keyboard path fires once per screen instance. The mouse path stays unguarded, exactly as today. The server handler most likely opens another menu in response, which discards this instance, so one-shot per instance is enough; that still has to be checked against the handler. Escape keeps its current behaviour. Every key other than 256 and 259 still falls through to `super.m_7933_`.

Here are two examples. Today, pressing Backspace (259) on this page reaches `super.m_7933_(259, b, c)`, and nothing is sent. With the change, the first press sends `ImprovedCellRecipeButtonMessage(0, x, y, z)`, runs the client handler with the same stored position, and returns true. A held key that delivers three presses still produces one send, because the second and third see `backKeyUsed` already set and only return true. A click on `button_back` behaves as before: one send and one local call per click.

A test should pin down three things. Backspace produces exactly one message with id 0 and the menu's x, y, z. Repeated 259 events do not add more. Key 256 still closes the container without sending anything. No other file changes; the menu registration in the screens init class keeps using the same constructor.

@@ -75,6 +75,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the GLFW backspace key; it acts like the back button, once per screen so that
+		// key repeat while the key is held does not send the request again.
+		if (key == 259) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,14 +96,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stmwr.improved_cell_recipe.label_cell"), 40, 144, -12829636, false);
 	}
 
+	/**
+	 * Set once Backspace has triggered the back action on this screen.
+	 */
+	private boolean backKeyUsed = false;
+
+	/**
+	 * Shared by the back button and the Backspace key: sends button id 0 with the stored position.
+	 */
+	private void goBack() {
+		StmwrMod.PACKET_HANDLER.sendToServer(new ImprovedCellRecipeButtonMessage(0, x, y, z));
+		// Runs on the client with the same arguments sent to the server, so both sides react.
+		ImprovedCellRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.improved_cell_recipe.button_back"), e -> {
-			StmwrMod.PACKET_HANDLER.sendToServer(new ImprovedCellRecipeButtonMessage(0, x, y, z));
-			// Runs on the client with the same arguments sent to the server, so both sides react.
-			ImprovedCellRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 175, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.improved_cell_recipe.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 65, this.f_97736_ + 175, 46, 20).m_253136_();
 		// Each re-initialisation replaces the entry under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
